When the feature gates service is built from a StatsigConfig together with a rollout data client, the client's dynamic feature is checked and the client activated before the underlying Statsig service is initialized. The feature can therefore look disabled when it is really on, and construction finishes with the client inactive, so early lookups may miss rollout attributes. Construction from a config should decide on and complete rollout activation against an initialized service. If activation then fails, construction must still fail with the same error, and must not leave the service it started running. Construction from a supplied service should behave as today.

The constructor that takes a StatsigConfig, a MeterRegistry and a RolloutDataClient starts by delegating to the constructor that takes a ready StatsigService. Only when that delegate returns does it look at isInitialized() and, if needed, call initialize(). The delegate, however, is where the rollout decision is made: it asks dynamicFeatures.isRolloutDataClientEnabled() and, if the answer is yes, blocks on activate(...).get(). So the decision and the activation both happen on a service that has not been started yet.

DynamicFeatures is built from the same StatsigService, and the skip message speaks of a disabled feature gate, so the check is probably a gate evaluation through that service. Before initialization such an evaluation has no loaded rules to work with and most likely reports the feature as off. The resulting warning says the gate is disabled, when the truth is that nobody knows yet.

Take a config whose dynamic feature is on remotely, a non-null client, and a new service for which isInitialized() is false. Under the present lines the check runs first and probably yields false, the warning is logged, activate is not called, and then initialize() runs. The constructor returns with a started service and an inactive client. Under the new lines initialize() runs first, the check then yields true, and activate(...).get() is awaited, so the constructor returns only after activation has completed.

The existing comment says a later toStatsigUser call may activate the client once the feature turns on, so the state does eventually repair itself. That is little comfort for the first lookups, which probably do not wait for the activation they trigger and so are evaluated without rollout attributes. The blocking get() in the constructor shows that the intent is to have the client ready before anyone uses the object, and the order defeats that intent in exactly the constructor that builds everything itself.

If the check happens to return true on an uninitialized service, the present order is no better. The client is then handed a service that has not been started, and whatever activation needs from it may be missing. Initializing first covers both outcomes, so the fix does not depend on precisely how DynamicFeatures treats an unstarted service.

A constructor cannot run statements before its this(...) call, so the order cannot be fixed by moving the initialize() block upwards. One option is a static helper that creates and initializes the service and is used as the argument to this(...). It is compact, but it leaves the outer constructor with no handle on the service if the delegate throws. I prefer to let this constructor assign its own fields, initialize, and then call a private method holding the activation logic, which the service-taking constructor calls as well. The two paths then share one set of conditions, messages and exception wrapping.

Another tempting option is to have the service-taking constructor call initialize() itself. I reject that because it changes the contract for callers who hand over a service they manage: they may intend to start it later, and starting it for them would be a surprise. That constructor keeps its behaviour, and its comment now says plainly that an initialized service is needed if activation during construction is wanted. An uninitialized one still gets the check as it does today.

The new order creates one obligation that the old one did not have. Today a failed activation throws before initialize() is reached in this constructor. Afterwards, the same failure arrives when the service is already started, and the caller never receives the object on which to call close(). So the constructor has to close the service it created before passing the failure on. The service-taking constructor must not do this, since there the caller still owns a reference and may want to use the service elsewhere.

For the cleanup I catch Exception around the activation call and rethrow the same object. Java's precise rethrow keeps the declared exception type as it is, and it also covers a runtime exception thrown by the feature check or by activate itself, which would otherwise leave the service running. If close() throws a runtime exception in turn, I attach it as suppressed, so the activation failure remains the one the caller sees. A failure in initialize() stays outside this handling and propagates as it does now.

With a null client nothing observable changes beyond ordering: the service is initialized and then the message that the client is not configured is logged, where today the message comes first. A service that already reports itself initialized still skips initialize(). An interrupted wait or a failed future is still wrapped in StatsigInitializationException. For example, a future that fails with an IllegalStateException gives a StatsigInitializationException caused by the ExecutionException both before and after; the difference is that the service has been started and is then closed.

I leave the rollout client itself alone when activation fails. The caller supplied it and still holds it, and calling deactivate on something that never became active may not be safe. The constructor signatures stay the same, which matters because FeatureGatesAndDynamicConfigsServiceImpl extends this class, and FeatureFlagServiceImpl recognises instances of it and takes the service from them. Both keep compiling, and a successfully built object still exposes the service it created.

A test should pin the order on a mocked service construction: isInitialized() false, then initialize(), then the feature check, then activate with that same service. A second case should complete the activation future exceptionally and assert both the StatsigInitializationException and one close() on the created service. A third should pass a ready service to the other constructor with a failing client and assert that close() is never called on it, so the ownership difference does not get lost later.

@@ -6,7 +6,8 @@
  * config, gate, layer or map, ConsistencyCheckStage.OLD, or the caller's default. Override methods
  * write straight to the service, and experiment, consistency-check and dynamic-config overrides
  * all share overrideConfig storage. The mutable baseUser and the optional rollout client are read
- * on every conversion.
+ * on every conversion. A service built here from a StatsigConfig is initialized before the rollout
+ * client is considered for activation.
  */
 package com.atlassian.statsig.featuregate.client.service;
 
@@ -51,7 +52,8 @@
 
     /**
      * Every gate, config, layer, override and sync call delegates to this service. close() closes
-     * it, even when the caller supplied it through a constructor.
+     * it, even when the caller supplied it through a constructor. A failed rollout activation
+     * during construction closes it only when it was built here from a StatsigConfig.
      */
     protected StatsigService statsigService;
     /**
@@ -104,15 +106,24 @@
     }
 
     /**
-     * The delegated constructor runs first. Any rollout-client activation therefore finishes
-     * before initialize() is called here, and initialize() is skipped if the new service already
-     * reports itself initialized.
+     * The new service is initialized first, unless it already reports itself initialized. The
+     * dynamic feature is therefore checked, and the rollout client activated, against a started
+     * service. If activation fails, the caller never gets an object to close, so the new service
+     * is closed here before the failure is rethrown.
      */
     public FeatureGatesServiceImpl(StatsigConfig statsigConfig, MeterRegistry meterRegistry,
                                    @Nullable RolloutDataClient rolloutDataClient) throws StatsigInitializationException {
-        this(new StatsigService(statsigConfig, meterRegistry), rolloutDataClient);
+        this.statsigService = new StatsigService(statsigConfig, meterRegistry);
+        this.dynamicFeatures = new DynamicFeatures(this.statsigService);
+        this.rolloutDataClient = rolloutDataClient;
         if (!this.statsigService.isInitialized()) {
             this.statsigService.initialize();
+        }
+        try {
+            activateRolloutDataClient();
+        } catch (Exception e) {
+            closeAfterFailedActivation(e);
+            throw e;
         }
     }
 
@@ -120,7 +131,9 @@
      * Blocks on rollout-client activation when the client is present and the dynamic feature is
      * on. Interruption or a failed future becomes StatsigInitializationException, so construction
      * fails. When the feature is off, the client is kept inactive, and a later toStatsigUser call
-     * may activate it once the feature turns on.
+     * may activate it once the feature turns on. The supplied service is neither initialized here
+     * nor closed on failure, so pass an initialized one to have the client activated during
+     * construction.
      */
     public FeatureGatesServiceImpl(
             StatsigService statsigService,
@@ -128,19 +141,7 @@
         this.statsigService = statsigService;
         this.dynamicFeatures = new DynamicFeatures(statsigService);
         this.rolloutDataClient = rolloutDataClient;
-        if (this.rolloutDataClient != null) {
-            if (this.dynamicFeatures.isRolloutDataClientEnabled()) {
-                try {
-                    this.rolloutDataClient.activate(this.statsigService).get();
-                } catch (InterruptedException | ExecutionException e) {
-                    throw new StatsigInitializationException(e);
-                }
-            } else {
-                log.warn("Skipping rollout data client activation as feature gate is disabled");
-            }
-        } else {
-            log.info("Rollout data client is not configured");
-        }
+        activateRolloutDataClient();
     }
 
     @Override
@@ -643,6 +644,38 @@
     @Override
     public void close() {
         statsigService.close();
+    }
+
+    /**
+     * Called only from constructors, once all fields are set. Waits for activation to finish, and
+     * does nothing beyond logging when there is no client or the dynamic feature is off.
+     */
+    private void activateRolloutDataClient() throws StatsigInitializationException {
+        if (rolloutDataClient == null) {
+            log.info("Rollout data client is not configured");
+            return;
+        }
+        if (!dynamicFeatures.isRolloutDataClientEnabled()) {
+            log.warn("Skipping rollout data client activation as feature gate is disabled");
+            return;
+        }
+        try {
+            rolloutDataClient.activate(statsigService).get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new StatsigInitializationException(e);
+        }
+    }
+
+    /**
+     * Closes the service without letting a problem in close() replace the activation failure that
+     * the caller needs to see.
+     */
+    private void closeAfterFailedActivation(Exception activationFailure) {
+        try {
+            statsigService.close();
+        } catch (RuntimeException closeFailure) {
+            activationFailure.addSuppressed(closeFailure);
+        }
     }
 
     /**
